The FRA pricing model always scales the interest amount by the forward discount factor over the calculation period. That is right for the usual FRA, which settles at the start of the period, but not for one that settles in arrears, at the end of the period. For those trades the settlement amount should be paid undiscounted, and today the model cannot do that. The model should be able to run in either mode. Settlement in advance stays the default, so every model that is created today prices exactly as it does now.

Today `adjustInterestAmount` always does the same thing. It takes the begin and end dates of the interest calculation event. It casts the containing event to `InterestPaymentEvent` to get the payment instrument, asks the pricing session for that instrument's discount curve, and multiplies the amount by `getForwardDiscountFactor(beginDate, endDate)`. The cause of the gap is that the discount step is hard-wired.

That discount is the standard settlement-in-advance rule for an FRA. The difference between the fixed and reset rates is paid on the reset date, so the amount accrued to the end of the period is discounted back to its start. An FRA that settles in arrears pays at the end of the period. Applying the same factor to it understates the payment by exactly that factor. Nothing in the class lets a caller express the second convention.

I want the convention to be a property of the model instance. I add a `discountedSettlement` field that defaults to true. There is an explicit no-arg constructor that delegates with true, a constructor that takes the flag, and a getter and a setter. The factory builds this model with `new FRAInterestCalculationEventPricingModelC()`. That call must keep compiling and keep discounting, and it does, because the no-arg constructor now exists explicitly and selects settlement in advance.

The alternatives the code suggests are weaker. The class already has a `private static boolean DEBUG`, but a static switch would flip the convention for every FRA priced in the process. The convention belongs to a trade, not to the JVM. A separate subclass that overrides `adjustInterestAmount` would also work, but it would only carry a one-line difference, and the factory would need to learn about a second class. A per-instance flag is lighter, and the factory or a caller can set it per trade.

Inside `adjustInterestAmount`, the arrears case returns the amount as soon as `result` is initialised, before any dates or curves are touched. The early return also skips the cast of the containing event to `InterestPaymentEvent` and the call to `ps.getDiscountCurve`. So in arrears mode a missing discount curve cannot break pricing, and neither can a containing event of another type. In that mode nothing needs them. The comment in front of the cast says the cast throws unless the containing event is an `InterestPaymentEvent`. That is now only true when discounting, so I reword it. I also amend the method javadoc and the header comment, which describe the discount as unconditional, and the class javadoc.

Here are two examples. An interest amount of 10,000 whose period has a forward discount factor of 0.98 gives 9,800 under the present lines. It still gives 9,800 with the default model or with `setDiscountedSettlement(true)`. With the flag set to false, the same input returns 10,000, and the curve is never consulted. An amount of 0 gives 0 in both modes, as before.

`addSpreadToBasicRate` is untouched. A basic rate of 5.0 with a spread of 4.5 still gives 0.5, because the rate arithmetic does not depend on when the payment is made. I also leave `getNumberOfDependentPricingObjectives` alone. It simply returns the superclass count, and that count probably does not depend on whether the discount curve is read. Even if it does, keeping it unchanged is at worst conservative in arrears mode.

A test should pin down four things. First, the no-arg constructor reports `isDiscountedSettlement()` as true and produces the same discounted amount as today for a stubbed curve. Second, a model built with false, or switched with the setter, returns the input amount bit-for-bit. Third, in arrears mode the method succeeds even when the session has no discount curve for the instrument. Fourth, toggling the setter back to true restores the discounted result on the same instance.

Callers that do nothing new see no difference. The factory keeps producing a discounting model, and the results, exceptions and rate arithmetic in the default mode stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts the interest-calculation pricing model to FRA trades. The first method subtracts the
  * reset event's floating-rate spread from a basic rate over the reset period. The second scales an
- * interest amount by a forward discount factor taken from the payment instrument's discount curve.
+ * interest amount by a forward discount factor taken from the payment instrument's discount curve,
+ * unless the model is set up for settlement in arrears, in which case the amount is left as it is.
  */
 package com.galtaren.finance.fraTrade;
 
@@ -21,10 +22,33 @@
 
 /**
  * FRAInterestCalculationEventPricingModelC calculates the interest amount
- * payable on a FRA trade.
+ * payable on a FRA trade. By default the amount is settled in advance and
+ * therefore discounted over the calculation period; a model built for
+ * settlement in arrears pays the undiscounted amount.
  */
 public class FRAInterestCalculationEventPricingModelC extends InterestCalculationEventPricingModelC {
     private static boolean DEBUG = false;
+
+    /**
+     * True when the interest amount is paid at the start of the period and
+     * must be discounted back from its end; false for settlement in arrears.
+     */
+    private boolean discountedSettlement = true;
+
+    /**
+     * Creates a model for the usual FRA settlement in advance.
+     */
+    public FRAInterestCalculationEventPricingModelC() {
+        this(true);
+    }
+
+    /**
+     * Creates a model that discounts the interest amount when
+     * discountedSettlement is true and leaves it undiscounted otherwise.
+     */
+    public FRAInterestCalculationEventPricingModelC(boolean discountedSettlement) {
+        this.discountedSettlement = discountedSettlement;
+    }
 
     /**
      * Returns basic rate minus spread: a basic rate of 5.0 and a spread of 4.5 give 0.5.
@@ -48,14 +72,19 @@
 
     /**
      * Multiplies by the forward discount factor over the event's dates: 10,000 with a factor of
-     * 0.98 gives 9,800.
+     * 0.98 gives 9,800. When the model settles in arrears the amount is returned unchanged:
+     * 10,000 stays 10,000.
      */
     protected double adjustInterestAmount(PricingSession ps, InterestCalculationEvent icEvent, double interestAmount) {
         double result = interestAmount;
+        if (!discountedSettlement) {
+            // Settled in arrears: paid at the end of the period, so nothing to discount.
+            return result;
+        }
         double forwardDiscountFactor = 0.0d;
         IdcDate beginDate = icEvent.getBeginDate();
         IdcDate endDate = icEvent.getEndDate();
-        // The containing event must be an InterestPaymentEvent, or the cast throws.
+        // When discounting, the containing event must be an InterestPaymentEvent, or the cast throws.
         Instrument instrument = ((InterestPaymentEvent) icEvent.getContainingFinancialEvent()).getPaymentInstrument();
 
         ZeroCurve discountCurve = ps.getDiscountCurve(icEvent, instrument);
@@ -66,6 +95,20 @@
         return result;
     }
 
+    /**
+     * Returns true when the interest amount is discounted (settlement in advance).
+     */
+    public boolean isDiscountedSettlement() {
+        return discountedSettlement;
+    }
+
+    /**
+     * Chooses settlement in advance (true, discounted) or in arrears (false, undiscounted).
+     */
+    public void setDiscountedSettlement(boolean discountedSettlement) {
+        this.discountedSettlement = discountedSettlement;
+    }
+
     protected int getNumberOfDependentPricingObjectives() {
         int numberOfDependentPricingObjectives = super.getNumberOfDependentPricingObjectives();
 
